The goods list only shows products of the first plate of the first mall category's subject. The subjects reply carries a list of plates, but everything after its first entry is ignored, so the list stops when that plate runs out and stays empty when that plate has no goods or no id. Shoppers miss goods the mall already offers.

Scrolling should carry on through the remaining plates in reply order, without stalling on short or empty ones. A plate without an id is passed over. Once nothing is left, or a products request gets no reply, the list should show its end, on the first load too.

The subjects reply holds an array called subjectPlateNewRespList, and loadData reads only element 0 of it. It stores that entry's id and subjectId in two fields, plateId and subjectId, and every product request sends those two values. No path ever moves to a second plate, so whatever the later entries contain never reaches the list.

The end-of-list handling follows from that. In both page loaders, a non-empty page with fewer than pageSize items, which means fewer than 20, calls setNoMore(true) and setLoadMoreEnabled(false). That is right when one plate is the whole list. Once there are several plates, a short page only means that the current plate has run out, so the decision to stop has to move from "this page is short" to "no plate is left".

Take a reply with three plates, A with 27 products, B with none and C with 5. Today the first load brings 20 goods from A and pageNum becomes 2. The next load-more brings the other 7, the list is marked complete, and the 5 goods of C are never requested. With the new code the first load is the same, but the load-more collects 7 from A, nothing from B and 5 from C. It appends 12 goods together and then marks the end.

The position in the list therefore needs two parts, the plate and the page within it. I replace the two id fields with goodsPlates, a list of small GoodsPlate objects holding a plateId and a subjectId, and with plateIndex, which says which of them is being paged. Keeping both ids together matters because each entry carries its own subjectId, and mixing one plate's id with another's subjectId would be a silent error. pageNum keeps its meaning but goes back to 1 whenever plateIndex advances.

One alternative is to request every plate up front and then show everything. That throws away the paging that the screen already has, and it sends requests for goods that the shopper may never scroll to. Another is to give the first load and load-more their own plate handling. loadGoodsPage and loadProductPage already repeat the same request and parsing, so adding plate logic to each would double the part that is easiest to get wrong.

So I use one path. requestGoodsPage sends a single request for one plate and turns the reply into beans, with the same parameters, the same MallRepository.applyViewType call and the same goodsType check as now. loadProductPage owns the position and the end-of-list state. loadData only sets plateIndex to 0 and pageNum to 1 and calls loadProductPage, which is also what load-more runs.

Moving one plate per load-more is not enough. If plate A has 3 goods, the list may not fill the screen, and a load-more that depends on scrolling would then probably never fire. An empty plate is worse, because the callback would append nothing at all. For that reason loadProductPage keeps requesting until it has at least pageSize goods or no plates remain. If A has 7 goods and B has 20 or more, the first load appends 27 goods and leaves pageNum at 2 on plate B.

The loop is bounded. Each pass advances plateIndex, or adds a full page of 20 items, which ends the loop, or stops paging altogether. At most 19 goods can be waiting when another page is requested, so a single load appends at most 39 as long as the server respects pageSize. A plate with exactly 20 products also works: its second page comes back empty, and the same load goes on to the next plate.

A missing reply needs separate treatment from an empty plate. If requestGoodsPage treated both as an empty page, one lost reply would quietly skip the rest of a plate and continue with the next. It returns null when the request yields no object, and loadProductPage then sets plateIndex to goodsPlates.size, which ends paging. Load-more already gives up in that case today, so this keeps its behaviour, and goods gathered earlier in the same load are still appended.

The first load does change here. Today an empty or missing list on page 1 leaves load-more enabled and does not mark the end, while the same reply during load-more does both. With one loader, the first load also calls setNoMore(true) and setLoadMoreEnabled(false) once nothing is left. A full first page now also calls setNoMore(false), which load-more already does after a full page and which should be harmless on a fresh list.

Reading the plates moves into readPlates. It still looks only at data[0], since the category's subject is what the screen is about, and it returns an empty list when either array is missing or empty. Entries without an id are left out, because a product request for them has no plate to name. Today an empty id on the first entry means that no products are requested at all, whereas now the next usable plate takes its place. When the reply names no usable plate, the stored ones stay, just as plateId and subjectId stay unchanged now when either array is missing or empty.

There is one overlap to guard. loadProductPage suspends while it waits, and replacing goodsPlates during that wait would make plateIndex point into a different list. loadData therefore returns if loading is set, before it touches the plates or the position. At present, loadGoodsPage returns early in that situation, but loadData still calls appendGoods with an empty list, which clears the loading flag under the running request. Returning from loadData directly avoids that as well. Between this check and the call to loadProductPage nothing suspends, so the check holds.

hasLoaded is currently set at the end of loadGoodsPage, after the reply has been handled. I set it in loadData straight after loadProductPage returns, so it still becomes true only once a first load has run, and it stays untouched when there are no plates. The base class probably uses it to avoid loading twice, so it should not be set any earlier.

A test should feed canned replies for the A, B, C case and check the order of the appended goods, the plateId, subjectId and pageNum of each request, and that the end is marked only after plate C. It should also cover an empty first plate followed by a filled one, a plate with exactly 20 products, an entry without an id, and a missing reply on a later plate, where the goods already gathered must appear and no further request may follow. The last case to pin is a load-more that arrives during a load spanning several plates, which must send nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged vertical list of mall goods for the first plate of the first mall category,
+ * Shows a paged vertical list of mall goods for the first mall category, one plate after another,
  * fetched in three steps. loadData first gets the first category entry's subjectsIdNew. It then
- * asks the subjects endpoint for that subject's first plate and stores plateId and subjectId. Only
- * after that does it request page 1 of the plate's products. Later pages come from the list's
- * load-more callback, which reuses the stored ids and pageNum. The loading flag is set by both
- * page loaders and cleared in appendGoods, so a load-more fired while a page is in flight returns
- * without sending a request.
+ * asks the subjects endpoint for that subject's plates and stores their ids in reply order. Only
+ * after that does it request products. The first load and the list's load-more callback both use
+ * loadProductPage, which continues from plateIndex and pageNum. The loading flag is set there and
+ * cleared in appendGoods, so a load-more fired while a page is in flight returns without sending
+ * a request.
  */
 package com.evsazo.bcfa.shoppingcart
 
@@ -47,12 +47,21 @@
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
 
-    private var plateId: String? = null   // subjectPlateNewRespList[0].id
-    private var subjectId: String? = null // subjectPlateNewRespList[0].subjectId
-
-    /**
-     * Next page to request; loadGoodsPage resets it to 1, and it advances only after a page that
-     * holds pageSize items.
+    /**
+     * The ids of one subjectPlateNewRespList entry, as a product request needs them.
+     */
+    private class GoodsPlate(val plateId: String, val subjectId: String?)
+
+    private val goodsPlates = mutableListOf<GoodsPlate>()
+
+    /**
+     * Position in goodsPlates of the plate being paged; equals goodsPlates.size when paging is over.
+     */
+    private var plateIndex = 0
+
+    /**
+     * Next page to request from the current plate; it starts at 1 for every plate and advances
+     * only after a page that holds pageSize items.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 20
@@ -103,7 +112,7 @@
             // 取第一个分类的 subjectsIdNew
             val subjectsId = getSubjectsId()
 
-            // NEW_GET_SUBJECTS → 拿 plateId + subjectId
+            // NEW_GET_SUBJECTS → 拿每个 plate 的 plateId + subjectId
             val subjectsParams = SimpleRequest()
             subjectsParams.putString("id", subjectsId)
             val subjectsJson = HttpClient.instance(mActivity).request(
@@ -111,63 +120,52 @@
                 subjectsParams,
                 JSONObject::class.java
             )
-            // Only data[0].subjectPlateNewRespList[0] is used; a missing or empty array at either
-            // level leaves plateId and subjectId unchanged.
-            subjectsJson?.getJSONArray("data")?.takeIf { it.isNotEmpty() }?.let { data ->
-                val plates = data.getJSONObject(0)?.getJSONArray("subjectPlateNewRespList")
-                if (!plates.isNullOrEmpty()) {
-                    val p = plates.getJSONObject(0)
-                    plateId = p.getString("id")
-                    subjectId = p.getString("subjectId")
-                }
+            val plates = readPlates(subjectsJson)
+
+            // A running page request still depends on goodsPlates and plateIndex.
+            if (loading) return@launch
+            // A reply without usable plates leaves the stored ones unchanged.
+            if (plates.isNotEmpty()) {
+                goodsPlates.clear()
+                goodsPlates.addAll(plates)
             }
 
             // Without a plate, no product request is sent and the list stays empty.
-            if (plateId.isNullOrEmpty()) return@launch
-
-            val newList = mutableListOf<BaseMallGoodsBean>()
-            loadGoodsPage(newList)
-            appendGoods(newList)
-        }
-    }
-
-    /**
-     * Fills target with page 1 of the plate's products; the caller appends them, which also clears
-     * loading.
-     */
-    private suspend fun loadGoodsPage(target: MutableList<BaseMallGoodsBean>) {
-        if (loading) return
-        loading = true
-        pageNum = 1
+            if (goodsPlates.isEmpty()) return@launch
+
+            plateIndex = 0
+            pageNum = 1
+            loadProductPage()
+            hasLoaded = true
+        }
+    }
+
+    /**
+     * Requests page pageNum of one plate. The result is empty when the plate has no goods on that
+     * page, and null when the request yields no reply.
+     */
+    private suspend fun requestGoodsPage(plate: GoodsPlate): List<BaseMallGoodsBean>? {
         val params = SimpleRequest()
-        params.putString("plateId", plateId)
-        params.putString("subjectId", subjectId)
+        params.putString("plateId", plate.plateId)
+        params.putString("subjectId", plate.subjectId)
         params.putInt("pageSize", pageSize)
         params.putInt("pageNum", pageNum)
         val goodsJson = HttpClient.instance(mActivity).request(
             ApiEndpoints.NEW_GET_SUBJECTPRODUCT,
             params,
             JSONObject::class.java
-        )
-        val dataList = goodsJson?.getJSONObject("data")?.getJSONArray("list")
+        ) ?: return null
+        val items = mutableListOf<BaseMallGoodsBean>()
+        val dataList = goodsJson.getJSONObject("data")?.getJSONArray("list")
         if (!dataList.isNullOrEmpty()) {
             for (i in 0 until dataList.size) {
                 val bean = JSON.parseObject(dataList.getString(i), MallGoodsBean::class.java)
                 MallRepository.applyViewType(bean)
                 if (goodsType == "3" || goodsType == "4") bean.viewType = 13
-                target.add(bean)
+                items.add(bean)
             }
-            // With pageSize 20, a first page of 20 items moves pageNum to 2 for the next
-            // load-more. A page of 7 marks the list as complete and stops load-more. An empty
-            // reply changes neither.
-            if (target.size < pageSize) {
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-            } else {
-                pageNum++
-            }
-        }
-        hasLoaded = true
+        }
+        return items
     }
 
     private fun appendGoods(newItems: List<BaseMallGoodsBean>) {
@@ -186,36 +184,28 @@
         // A load-more that arrives while a request is running is dropped, not queued.
         if (loading) return
         loading = true
-        val params = SimpleRequest()
-        params.putString("plateId", plateId)
-        params.putString("subjectId", subjectId)
-        params.putInt("pageSize", pageSize)
-        params.putInt("pageNum", pageNum)
-        val goodsJson = HttpClient.instance(mActivity).request(
-            ApiEndpoints.NEW_GET_SUBJECTPRODUCT,
-            params,
-            JSONObject::class.java
-        )
-        val dataList = goodsJson?.getJSONObject("data")?.getJSONArray("list")
         val newItems = mutableListOf<BaseMallGoodsBean>()
-        if (!dataList.isNullOrEmpty()) {
-            for (i in 0 until dataList.size) {
-                val bean = JSON.parseObject(dataList.getString(i), MallGoodsBean::class.java)
-                MallRepository.applyViewType(bean)
-                if (goodsType == "3" || goodsType == "4") bean.viewType = 13
-                newItems.add(bean)
+        // Short and empty plates are joined with the plates after them, so one load brings at
+        // least pageSize goods while plates remain.
+        while (newItems.size < pageSize && plateIndex < goodsPlates.size) {
+            val pageItems = requestGoodsPage(goodsPlates[plateIndex])
+            if (pageItems == null) {
+                // No reply ends paging instead of skipping the rest of this plate.
+                plateIndex = goodsPlates.size
+            } else {
+                newItems.addAll(pageItems)
+                if (pageItems.size < pageSize) {
+                    plateIndex++
+                    pageNum = 1
+                } else {
+                    pageNum++
+                }
             }
-            if (newItems.size < pageSize) {
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-            } else {
-                // A full page clears the no-more state so further pages can follow.
-                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                pageNum++
-            }
+        }
+        if (plateIndex < goodsPlates.size) {
+            // Clears the no-more state so further pages can follow.
+            view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
         } else {
-            // An empty or missing list ends paging here, unlike the first-page load, where an
-            // empty reply leaves load-more enabled.
             view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
             view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
         }
@@ -248,4 +238,22 @@
         }
         return subjectsNewId
     }
+
+    /**
+     * Reads data[0].subjectPlateNewRespList in reply order, leaving out entries without an id. The
+     * result is empty when either array is missing or empty.
+     */
+    private fun readPlates(subjectsJson: JSONObject?): List<GoodsPlate> {
+        val plates = mutableListOf<GoodsPlate>()
+        val data = subjectsJson?.getJSONArray("data")
+        if (data.isNullOrEmpty()) return plates
+        val plateArray = data.getJSONObject(0)?.getJSONArray("subjectPlateNewRespList")
+        if (plateArray.isNullOrEmpty()) return plates
+        for (i in 0 until plateArray.size) {
+            val p = plateArray.getJSONObject(i) ?: continue
+            val id = p.getString("id")
+            if (!id.isNullOrEmpty()) plates.add(GoodsPlate(id, p.getString("subjectId")))
+        }
+        return plates
+    }
 }
